The city picker forgets everything when the system recreates it, for example on a screen rotation or after the process is reclaimed in the background. A user who has opened a province's city list and tapped a city ends up back on the province list. The label falls back to the stored area or the prompt, and pressing confirm returns no city at all.

The picker should come back exactly as the user left it. That means the chosen province's city list if it was showing, the province list if the user had stepped back, and the tapped city both shown and returned on confirm.

Today all of the picker's state lives in plain fields: seProvince, seCity and isShowCity. Nothing saves them. When the activity is recreated, onCreate runs initView and initDate again on a fresh instance. isShowCity starts as false, and both strings start as null. The layout comes back with whatever visibility its XML declares, and the province adapter is the only one attached. The city list's adapter, which the province tap built, no longer exists.

Here is what the user sees with the present lines. They tap a province, tap a city called C, then rotate. After recreation, the label reads whatever initDate puts there: "当前选择：" plus the stored area for a logged-in user, or "请选择您所在的城市~" otherwise. seCity is null, so a press on "确定" puts a null user_area into the result intent, even though the user clearly picked C. With the new lines, seCity is C again, the label reads "当前选择：C", the city list for that province is visible, and confirm returns C.

The cause is that the activity never writes its selection into the instance-state bundle. The fix is to override onSaveInstanceState to store the three values under private keys, then read them back in onCreate once initView and initDate have run. The bundle is the platform's own mechanism for exactly this kind of transient UI state. It covers both rotation and process death. It also keeps the keys private to this screen, so nothing persistent or shared with a server is involved.

I could instead have stored the half-finished choice through UserUtils, next to the user's saved area. That would be wrong. The selection only counts once the user confirms, and writing it anywhere durable would leak an abandoned choice into later visits. It would also touch a stored format that other parts of the app probably read.

Restoring has to happen after initDate, not inside initView. Rebuilding the city list needs the province data that CityUtils.initProvinceDatas loads, and the label logic in initDate would otherwise overwrite the restored city. So onCreate gains a third call, restoreState(savedInstanceState), after the existing two. I also update the class comment, because it currently describes only the initView-before-initDate ordering.

Showing a province's cities is currently written inline in the province tap listener. It looks up the city array, builds a fresh CityItemAdatpter, attaches it, hides province_lv, shows city_lv and sets isShowCity. Restoring needs exactly the same steps, so I move them into a showCitys(String province) method that also assigns seProvince. The tap listener then calls it with CityUtils.getmProvinceDatas()[position]. The tap behaviour stays the same, including the case where the map has no entry for the province. I deliberately leave that case alone for taps and only guard it during restore.

The reverse step, hiding the city list, showing the province list and clearing isShowCity, is what the title back button does today. Restoring needs it too, so it becomes showProvinces(), and the back button's first branch calls it. Its else branch still finishes the activity without a result, so the comment above it stays true.

The restore order matters for one subtle state. The user can pick a province, tap a city, press back to the province list, and then rotate. At that moment seProvince and seCity are both set but isShowCity is false. The city adapter still exists, only hidden, so a later province tap replaces it. To reproduce this, restoreState first rebuilds the city list with showCitys, then calls showProvinces if the saved flag was false. The result matches the pre-rotation instance: the province list visible, seProvince set, and seCity kept for confirm.

seCity is restored on its own, before any list work. If it is non-null, the label is updated through PutCurCity. That way the chosen city survives even if the list cannot be rebuilt, and confirm returns what the user actually tapped. If seCity is null, the label keeps whatever initDate showed, which is the same as a fresh start.

Rebuilding the list is skipped in three cases. The first is when provinceAdapter is null, which means initProvinceDatas failed this time and the screen is already an empty list. The second is when no province was saved. The third is when the saved province has no entry in CityUtils.getmCitisDatasMap(). In those cases the user simply lands on the province list with isShowCity false, which is the safe default. The back button then behaves consistently with what is on screen, and seProvince stays null while no city list is visible, so the city listener cannot read it. I am relying on the city map being populated whenever initProvinceDatas returned true. That is probably how CityUtils works, since the existing tap listener already assumes it, but it still has to be checked.

A first launch passes a null bundle, so restoreState returns at once and the start-up path is unchanged. The same goes for the JumpUtils path that opens the picker with a plain intent.

Nothing a caller relies on changes. The result code stays 1008, the extra is still named user_area, confirm and back still finish the activity the same way, and the label strings stay as they are. The only visible difference is that the screen survives recreation.

A test should open the activity, click a province item, click a city item, and then recreate the activity. It should assert that city_lv is visible, province_lv is gone, cur_city_tv reads "当前选择：" plus that city, and a press on "确定" yields user_area equal to the city. A second case should press the title back button before recreating, then check that the province list is showing and that confirm still returns the tapped city. A third case should recreate without tapping anything and check that user_area is still null, as today.

@@ -2,8 +2,11 @@
  * Lets the user pick a city in two steps and hands it back to the calling activity. The first list
  * shows provinces and the second shows that province's cities, and only one is visible at a time.
  * onCreate runs initView before initDate because initDate fills province_lv and cur_city_tv, which
- * initView looks up. A province tap builds the city list and sets isShowCity, which the back
- * button reads. A city tap stores seCity, and the confirm button returns it.
+ * initView looks up, and it restores any saved state last because rebuilding the city list needs
+ * the province data that initDate loads. A province tap builds the city list and sets isShowCity,
+ * which the back button reads. A city tap stores seCity, and the confirm button returns it.
+ * The chosen province, the chosen city and which list is showing are kept in the instance state,
+ * so a recreated screen (rotation, process death) looks and answers as it did before.
  */
 package com.study.listenreading.register;
 
@@ -30,18 +33,31 @@
 	private ListView province_lv, city_lv;
 	private CityItemAdatpter provinceAdapter, cityAdapter;
 	/**
-	 * seProvince is set by a province tap and is the key the city listener reads. seCity stays
-	 * null until a city is tapped.
+	 * seProvince is set by a province tap (or by restoring a saved state) and is the key the city
+	 * listener reads. seCity stays null until a city is tapped or a saved choice is restored.
 	 */
 	private String seProvince, seCity;
 	private boolean isShowCity = false;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SHOW_CITY = "state_show_city";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_city);
 		initView();
 		initDate();
-	};
+		restoreState(savedInstanceState);
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, seProvince);
+		outState.putString(STATE_CITY, seCity);
+		outState.putBoolean(STATE_SHOW_CITY, isShowCity);
+	}
 
 	private void initView() {
 
@@ -63,9 +79,7 @@
 						// Back first steps from the city list to the province list. Only a press
 						// with provinces showing closes the screen, and it sets no result.
 						if (isShowCity) {
-							city_lv.setVisibility(View.GONE);
-							province_lv.setVisibility(View.VISIBLE);
-							isShowCity = false;
+							showProvinces();
 						} else {
 							((Activity) context).finish();
 						}
@@ -92,6 +106,49 @@
 		} else {
 			PutCurCity(null);
 		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The tapped city is what confirm returns, so it comes back even if the list cannot.
+		seCity = savedInstanceState.getString(STATE_CITY);
+		if (seCity != null) {
+			PutCurCity(seCity);
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		// Without province data, a saved province or its cities, stay on the province list.
+		if (provinceAdapter == null || province == null
+				|| CityUtils.getmCitisDatasMap().get(province) == null) {
+			return;
+		}
+		// Rebuild the city list first, then step back if the user had returned to the provinces,
+		// the same state a back press leaves behind.
+		showCitys(province);
+		if (!savedInstanceState.getBoolean(STATE_SHOW_CITY, false)) {
+			showProvinces();
+		}
+	}
+
+	private void showCitys(String province) {
+		seProvince = province;
+		String[] citys = CityUtils.getmCitisDatasMap().get(
+				seProvince);
+		// A fresh adapter each time keeps the city list matched to the province just chosen.
+		cityAdapter = new CityItemAdatpter(context, citys,false);
+		city_lv.setAdapter(cityAdapter);
+
+		province_lv.setVisibility(View.GONE);
+		city_lv.setVisibility(View.VISIBLE);
+
+		isShowCity = true;
+	}
+
+	private void showProvinces() {
+		city_lv.setVisibility(View.GONE);
+		province_lv.setVisibility(View.VISIBLE);
+		isShowCity = false;
 	}
 
 	private void PutCurCity(String value) {
@@ -128,17 +185,7 @@
 				long id) {
 			// The position indexes the same province array the adapter was built from, and that
 			// name is the key into the city map.
-			seProvince = CityUtils.getmProvinceDatas()[position];
-			String[] citys = CityUtils.getmCitisDatasMap().get(
-					seProvince);
-			// A fresh adapter each time keeps the city list matched to the province just tapped.
-			cityAdapter = new CityItemAdatpter(context, citys,false);
-			city_lv.setAdapter(cityAdapter);
-
-			province_lv.setVisibility(View.GONE);
-			city_lv.setVisibility(View.VISIBLE);
-
-			isShowCity = true;
+			showCitys(CityUtils.getmProvinceDatas()[position]);
 		}
 
 	};
